The protractor can only be worked with one finger. Its two arms invite two, but a second finger on the dial does nothing, and if the first finger then lifts, the arm it was turning leaps to the other one and spoils the reading. I want to lay both arms along an object in one movement: each finger turns its own arm, and an arm stays put when its finger lifts. Further fingers do nothing. Locking the view should let go of both arms, so a drag does not resume after unlocking. One-finger use stays as it is.

The view has two arms but only remembers one drag. `dragArm` holds 0, 1 or 2, so at any moment there is at most one arm that follows a finger, and nothing records which finger that is. For a protractor this is the awkward part: measuring something means laying two arms along two edges, and the natural gesture is a finger on each.

The touch handler shows why a second finger is useless today. It switches on `event.getAction()`, which for the second and later fingers carries the pointer index in its upper bits. The second finger arrives as `ACTION_POINTER_DOWN` with index 1, which is 261 as a raw number, and there is no case for it with or without those bits. The direction is also worked out from `event.getX()` and `event.getY()`, which always read the pointer at index 0.

That index is what causes the leap. Pointer indices are positions in the event's list, not identities. When the first finger lifts while a second stays down, the event is a pointer-up that matches no case, so `dragArm` keeps its value. In the next move the remaining finger sits at index 0, and the arm that belonged to the lifted finger is set to wherever that finger happens to be.

An example makes it concrete. The arms start at 0 and 60. Take a view 400 by 400, so the centre is at (200, 200), and put a finger at (200, 100). Its direction is 90, which is 90 away from arm 1 and 30 away from arm 2, so arm 2 goes to 90 and the angle reads 90. Now a second finger comes down at (300, 200) and slides to (300, 100), which is direction 45. The present code ignores it and the angle stays at 90. If the first finger then lifts and the second moves by a hair, arm 2 drops from 90 to about 45 and the reading halves, though the finger that set arm 2 never moved it there.

With each arm tied to its own finger, the same gesture goes differently. The first finger still takes arm 2 and puts it at 90. The second finger takes arm 1, which is free, and the slide to (300, 100) turns it to 45, so the angle reads 45 because both arms are where the fingers are. When the first finger lifts, arm 2 stays at 90 and the second finger goes on turning arm 1 alone.

So the state I need is the holder of each arm, and it has to be a pointer id, because the id is what stays with a finger for as long as it is down. I replace `dragArm` with `pointer1` and `pointer2`. Ids start at 0, so 0 cannot mean "nobody" as it does in `dragArm`; I use -1 under the name `NO_POINTER`. A smaller repair would be to keep `dragArm` and remember one pointer id beside it. That would cure the leap, but the second finger would still be dead, and that is the more useful half.

Choosing the arm keeps the present rule where both are free: the nearer by `diff`, with a tie going to arm 1 because the comparison is `<=`. If one arm is already held, the new finger takes the other one whatever the distance. Refusing the finger when its nearest arm is taken sounds more careful, but it would make the second finger fail exactly when the arms are far from where the user wants them, and a single touch already makes an arm jump to the finger from any distance. With both arms held, a third finger gets nothing, and it does not inherit an arm later when one comes free; it has to come down again.

A move event carries all fingers together, so handling it means going through every pointer and updating the arm whose holder has that id. Reading only the action index would be wrong here, since it has meaning only for pointer-down and pointer-up. The direction calculation therefore needs to take a pointer index, and I move it into a small helper next to `diff`, along with the remark about the flipped y axis. The formula itself stays, so a single finger gives the same degrees as before.

Lifting splits into two cases. A pointer-up frees only the arm held by that id, and a finger that holds nothing changes nothing. The final up and a cancel free both arms. None of these moves an arm, which matches today's up and cancel. On a first down I also clear both holders before choosing, in case an earlier gesture ended without its last event reaching the switch.

The lock needs attention because of that last point. While `lock` is set, the handler returns before the switch, so a finger that lifts during that time would leave its id behind. Ids get reused, so after unlocking, a fresh finger could find an arm apparently held by itself. Freeing both arms when the lock goes on removes that risk. It has one consequence worth stating: today a drag that is interrupted by locking resumes on the next move after unlocking, and from now on the finger has to come down again. I think that is also what someone who has just locked a reading would expect. Calling `setLock(false)` frees nothing, so it cannot break a drag in progress.

For callers little changes. An activity creates the view and passes its lock state to `setLock`, and existing tests expect `getAngle()` to give 105 and 135 within 0.01. I add no snapping or smoothing, so those values should hold as long as their touches start with an ordinary down. The one new thing a user may notice by accident is that a stray second touch now turns the free arm, where it used to be ignored. That follows directly from wanting two fingers to work, and the lock is there for keeping a finished reading.

Tests should pin down the two-finger sequence above: 90 after the first down, 45 after the second finger's slide, and then, with the first finger lifted, a further move of the second that changes only arm 1. Moving it back to (300, 200) should give 90 again, which also proves that arm 2 stayed at 90. The reverse order, lifting the second finger while the first goes on, deserves its own case, since the index does not shift there.

Three smaller cases complete it. A third finger that comes down and moves must leave the angle alone. Locking in the middle of a drag, unlocking and sending a move without a new down must leave it alone too. And a second finger placed closer to the held arm than to the free one must still turn the free one, because that is the choice a later reader is most likely to take for a mistake. The class comment describes a touch as taking the nearest arm, so it has to say what happens with two fingers and on locking as well.

@@ -10,19 +10,23 @@
 
 /**
  * Protractor: a dial round the centre with two arms. A touch takes the arm nearest to it by
- * direction and turns it to follow the finger; the angle between the arms is shown in degrees in
- * the middle. While locked the arms stay where they are.
+ * direction and turns it to follow the finger; a second finger takes the other arm, so both can be
+ * turned at once. The angle between the arms is shown in degrees in the middle. Locking lets go of
+ * both arms, and while locked they stay where they are.
  */
 public class AngleView extends View {
+    private static final int NO_POINTER = -1;
+
     /**
      * Directions of the two arms in degrees, counter-clockwise from pointing right.
      */
     private float arm1 = 0;
     private float arm2 = 60;
     /**
-     * The arm being dragged: 0 none, 1 or 2.
+     * Pointer ids of the fingers holding arm 1 and arm 2, NO_POINTER for an arm that is free.
      */
-    private int dragArm;
+    private int pointer1 = NO_POINTER;
+    private int pointer2 = NO_POINTER;
     private boolean lock;
 
     private Paint dialPaint;
@@ -49,6 +53,14 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        if (lock) {
+            releaseAll();
+        }
+    }
+
+    private void releaseAll() {
+        pointer1 = NO_POINTER;
+        pointer2 = NO_POINTER;
     }
 
     /**
@@ -64,6 +76,14 @@
     private static float diff(float a, float b) {
         float d = Math.abs(a - b) % 360;
         return d > 180 ? 360 - d : d;
+    }
+
+    /**
+     * Direction from the centre to the finger at the given pointer index, in degrees.
+     */
+    private float direction(MotionEvent event, int index) {
+        // Screen y grows downwards, so it is flipped to count degrees counter-clockwise.
+        return (float) Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(index), event.getX(index) - getWidth() / 2f));
     }
 
     private float radius() {
@@ -99,24 +119,58 @@
         if (lock) {
             return super.onTouchEvent(event);
         }
-        // Screen y grows downwards, so it is flipped to count degrees counter-clockwise.
-        float touch = (float) Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragArm = diff(touch, arm1) <= diff(touch, arm2) ? 1 : 2;
+                releaseAll();
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragArm == 1) {
-                    arm1 = touch;
-                } else if (dragArm == 2) {
-                    arm2 = touch;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointer = event.getPointerId(i);
+                    if (pointer == pointer1) {
+                        arm1 = direction(event, i);
+                    } else if (pointer == pointer2) {
+                        arm2 = direction(event, i);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragArm = 0;
+                releaseAll();
                 break;
         }
         return true;
     }
+
+    /**
+     * Gives the finger that has just come down the arm nearest to it, or the other arm if one is
+     * already held. With both held the finger gets none.
+     */
+    private void grab(MotionEvent event, int index) {
+        float touch = direction(event, index);
+        boolean nearest1 = diff(touch, arm1) <= diff(touch, arm2);
+        if (pointer1 == NO_POINTER && (nearest1 || pointer2 != NO_POINTER)) {
+            pointer1 = event.getPointerId(index);
+            arm1 = touch;
+        } else if (pointer2 == NO_POINTER) {
+            pointer2 = event.getPointerId(index);
+            arm2 = touch;
+        }
+        invalidate();
+    }
+
+    private void release(int pointer) {
+        if (pointer == pointer1) {
+            pointer1 = NO_POINTER;
+        } else if (pointer == pointer2) {
+            pointer2 = NO_POINTER;
+        }
+    }
 }
